A credential login without a DNS name starts a login loop even when no DNS entries are known, so there is no server to try and no error is raised here. Report this to the error listener with code 11, so the app is not left waiting.

When no DNS name is given, the action builds one request per known DNS entry and passes serverList to loadWithLoopingList, with DnsInfoListener receiving the result. Nothing checks that serverList holds anything. If no DNS entries are known, the repository gets an empty list, and invoke still returns Unit as if a login had started. With no server to call there is no response, so DnsInfoListener probably never hears anything, and neither does the app. I still have to check how loadWithLoopingList treats an empty list, but the action already knows that no login is possible.

I put the check directly before the loadWithLoopingList call, because serverList is complete at that point and its emptiness is exactly the condition that matters. Handling this inside the repository or DnsInfoListener would also be possible, but the repository is only handed the list and a listener, and DnsInfoListener only receives a result, while the action holds request.hErrorListener and can report the cause at once. I use PSErrorDispatcher with code 11 and no new code, so that having no usable DNS entry means the same thing whether or not a name was given. The header comment should state that rule, since its present description covers only the case where there are entries to try.

Take username "anna", password "pw" and no DNS name. With zero known entries, the present lines call loadWithLoopingList with an empty list and dispatch no error themselves. The new lines skip that call and dispatch code 11 to hErrorListener. With two known entries, serverList has two elements, and loadWithLoopingList receives the same list and the same kind of listener as before.

If hErrorListener is null, the safe call does nothing, and the empty loop is still skipped. The return value stays Unit in every one of these cases, so PSLoginRequest, which passes this action to PackageUtils.invokeIfNonNull, needs no change. A test should pin down that an empty DNS list produces one dispatch with code 11 and no loadWithLoopingList call, and that a single entry still reaches loadWithLoopingList without an error.

@@ -3,7 +3,8 @@
  * name, it logs in against the single matching DNS entry and hands the result to
  * NestedDnsListener. Without one, it builds a request per known DNS entry and passes the whole
  * list to loadWithLoopingList, with DnsInfoListener receiving the result. Both listeners share the
- * same params and request objects.
+ * same params and request objects. When there is no DNS entry to log in against, either way reports
+ * code 11 to hErrorListener instead of starting a login.
  */
 package com.dorvobex.purplesdk.sdkrequest
 
@@ -47,9 +48,15 @@
                     )
                 )
             }
-            request.psApiRepository.loadWithLoopingList(
-                serverList,
-                DnsInfoListener(params, request))
+            if (serverList.isEmpty()) {
+                // With no server to loop over, no response can reach DnsInfoListener, so the error
+                // is reported here.
+                request.hErrorListener?.let { PSErrorDispatcher.dispatchError(null, 11, it) }
+            } else {
+                request.psApiRepository.loadWithLoopingList(
+                    serverList,
+                    DnsInfoListener(params, request))
+            }
         }
         // Only the branch without a DNS name reaches this line.
         return Unit
